The contacts grid can only show photos that are already in memory. The adapter has a helper that fetches an image from a URL, but it does a blocking network read that Android refuses on the main thread, it has no timeout, and its failure message is built but never shown. Nothing in the adapter can run it safely. A caller should be able to ask for a contact's photo to be fetched from a URL without freezing the UI. The photo should appear in the grid when it arrives, and a failed fetch should really tell the user.

Today the adapter renders each cell from what is already stored on the Person. getView sets the name text and calls setImageBitmap with p.photo, so a contact without a bitmap just shows an empty image. There is also a private getImageBitmap(String url). It opens a URLConnection, decodes the stream with BitmapFactory and returns the bitmap, or null on IOException. Nothing calls it, and its own comment explains why. It is a blocking network read, and Android forbids that on the main thread.

That helper has three concrete faults. If it were called from getView or any other main-thread code, the platform would throw NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch block would not stop it and the app would crash. Second, the connection has no connect or read timeout, so a server that stalls would hold the read forever. Third, the catch builds a Toast with Toast.makeText but never calls show(), so the user never sees "error getting image".

What I want is a public entry point that takes a Person and a URL. It fetches the image off the main thread, stores it as that person's photo and refreshes the grid. The adapter already holds the list by reference and relies on notifyDataSetChanged to pick up changes, so setting person.photo and then notifying fits the existing model exactly. I will call the method loadPhoto, and MainPage or anything else can call it once it has a URL for a contact.

I considered starting the fetch from inside getView when p.photo is null. The adapter has no idea where a URL would come from, though, because Person is only read here through contact_name and photo. getView also runs for every scroll, which would start a flood of fetches. Leaving the decision to the caller keeps getView a cheap binding step. I also considered AsyncTask, but a plain Thread plus a Handler on Looper.getMainLooper() needs only standard platform classes. It makes the threading explicit: all main-thread work after a fetch finishes happens inside the posted Runnable.

The threading split is simple. The worker thread only calls getImageBitmap and captures the result in a final local. It then posts to mainHandler, and everything that touches shared state happens in that posted Runnable. That covers taking the person off the pending set, assigning person.photo, calling notifyDataSetChanged and showing the toast. Because of that, the Toast has to leave getImageBitmap. Toast.makeText on a thread with no Looper throws, so the catch block now only leaves bm as null. The message, with the same text and LENGTH_SHORT, is shown from the main-thread callback with show() actually called.

Duplicate requests need handling. If a caller asks for the same contact twice before the first fetch finishes, two threads would download the same image. I keep a set of persons whose load is in flight and ignore a second request while one is pending. I build it with Collections.newSetFromMap over an IdentityHashMap, so it works by object identity and does not depend on however Person defines equals and hashCode. The set is only read and written on the main thread: the add happens in loadPhoto, which must be called there, and the remove happens in the posted Runnable. So it needs no locking. The remove comes first in the callback, so a failed load can be retried right away.

For the timeouts I add two constants and call setConnectTimeout and setReadTimeout before connect(). Both exist on URLConnection, so the existing structure of getImageBitmap stays as it is. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the same catch and yields null. I pick 10 seconds to connect and 15 seconds to read. Those are generous for a thumbnail, and they keep a dead host from pinning a thread indefinitely.

Some examples. Say a caller passes a person and the string "not a url". Under the present code, if that reached getImageBitmap on a worker thread, new URL would throw MalformedURLException, and Toast.makeText in the catch would then throw on that Looper-less thread. From the main thread the app would not crash, because new URL throws before any network access; the catch would build a Toast and drop it, and the user would see nothing. Under the new code, loadPhoto starts a worker, getImageBitmap returns null, and the callback removes the person from the pending set. It leaves the photo untouched and shows "error getting image". Now take a reachable URL that serves a JPEG. The worker decodes it, the callback assigns it to person.photo and calls notifyDataSetChanged, and the next getView for that position binds the new bitmap.

There are some edge cases. A URL that answers with data BitmapFactory cannot decode gives a null from decodeStream without any exception. That takes the same failure path and shows the toast, which matches the comment that null means either a failed connection or undecodable data. A person removed from the list while the fetch is running still gets its photo field set, but it is no longer in persons_list, so the refresh does nothing visible for it. A null url becomes a MalformedURLException inside new URL and is reported like any other failure.

A few other things need updating. The imports gain android.os.Handler and android.os.Looper, plus Collections, IdentityHashMap and Set from java.util. The class comment should say that photos can be fetched in the background and that the grid refreshes when one arrives. The comment on getImageBitmap must stop implying it is merely forbidden on the main thread and say that only the worker started by loadPhoto calls it. The comment in getView about a null photo clearing the recycled row stays true, but it should add that a photo still being fetched appears once its load finishes. I leave the unused bm and image fields alone, since other code in the package may touch them.

One thing still needs checking: Person.photo must be a plain mutable field. The adapter reads it directly as p.photo from the same package, so that is probably the case. Callers that only construct the adapter with a context and a list, the way MainPage does, see no difference. The constructor, getCount, getItem, getItemId and getView keep their behaviour, and the Constants.mAdapter reference works unchanged.

A test should pin down a few things. A successful load sets the person's photo and triggers exactly one data-set change. A failing URL leaves the photo as it was and shows the error toast. A second loadPhoto for the same person while the first is pending starts no second fetch, but after completion a new request is accepted. With a local server that accepts and never responds, the load should fail once the read timeout expires instead of hanging.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grid adapter over the list it was given. The list is held by reference, so later changes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. A contact's photo can be fetched from a URL in the background
+ * with loadPhoto; the grid refreshes itself when the photo arrives.
  */
 public class Contacts_GridviewAdapter extends BaseAdapter {
 
@@ -29,6 +35,17 @@
 	Bitmap bm;
 
 	ImageView image;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Results of background loads are handed back through this handler so that views and the
+	// pending set are only touched on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Persons whose photo is being fetched right now, compared by identity.
+	private final Set<Person> pendingLoads =
+			Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
 
 	public Contacts_GridviewAdapter(Context context,ArrayList<Person>  persons_list) {
 
@@ -53,14 +70,17 @@
 	}
 
 	/**
-	 * Blocking network read, which Android forbids on the main thread. Returns null when the
-	 * connection fails or the data cannot be decoded.
+	 * Blocking network read, which Android forbids on the main thread, so it is only called from
+	 * the worker thread started by loadPhoto. Returns null when the connection fails or times out,
+	 * or when the data cannot be decoded.
 	 */
 	private Bitmap getImageBitmap(String url) {
 		Bitmap bm = null;
 		try {
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -68,10 +88,40 @@
 			bis.close();
 			is.close();
 		} catch (IOException e) {
-			Toast.makeText(activity, "error getting image", Toast.LENGTH_SHORT);
-
+			// Reported by loadPhoto on the main thread; a Toast cannot be made on this thread.
+			bm = null;
 		}
 		return bm;
+	}
+
+	/**
+	 * Fetches the image at url on a worker thread, stores it as the person's photo and refreshes
+	 * the grid. Must be called on the main thread. A request for a person whose photo is still
+	 * loading is ignored. When the image cannot be fetched the photo is left as it was and a short
+	 * message is shown.
+	 */
+	public void loadPhoto(final Person person, final String url) {
+		if (!pendingLoads.add(person)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap result = getImageBitmap(url);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingLoads.remove(person);
+						if (result != null) {
+							person.photo = result;
+							notifyDataSetChanged();
+						} else {
+							Toast.makeText(activity, "error getting image", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -98,7 +148,8 @@
 		Person p = persons_list.get(position);
 		view.txtViewTitle.setText(p.contact_name);
 
-		// A null photo clears the image shown in this recycled row.
+		// A null photo clears the image shown in this recycled row. A photo still being fetched by
+		// loadPhoto shows up once its load finishes and the grid is refreshed.
 		view.imgViewFlag.setImageBitmap(p.photo);
 
 		return convertView;
